Other parts of the app can react when a user logs out, but nothing tells them when a login completes, so they have to poll the login state. Let them subscribe to logins the same way, with the new login state already in place when they hear of it.

AuthManager announces only one half of the session lifecycle. Logout notifies subscribers of getLogoutNotification, while login stores the ticket, refreshes widgets, records the first auth time once and then returns silently. A component that lives across a login has nothing to observe. It can only ask whether the user is logged in at some moment, as LockManager does through isLoggedIn, and that misses the change itself.

I mirror the existing logout mechanism: a second PublishSubject<Object> and a getLoginNotification method returning it as an Observable. A BehaviorSubject looks tempting because late subscribers would get something at once, but it would also replay an old login to someone who subscribes after a logout. With PublishSubject an event always means a login that has just happened, and anyone who needs the current state can still check isLoggedIn. A single stream of booleans would also work, but it would sit awkwardly beside the logout stream that already exists.

The position of the emission matters. I put it at the end of login, after the first-auth check, so an observer that reads the ticket or the first auth time during the event finds both settled. It has to stand outside the if block, because that block runs only when getFirstAuthTime returns -1. Take login("abc") with a stored time of -1: today the timestamp is recorded and nobody is told; afterwards the timestamp is recorded and each current subscriber gets one event. With a stored time of 1700000000000, today the block is skipped and nothing follows; afterwards it is still skipped, and one event goes out.

Calling login again while a ticket is already held also emits, so the event means that login was called, not that the state flipped from logged out. I state that in the method comment. Tests should pin down one event on a first login, one on a repeat login, nothing for an observer that subscribes afterwards, and the first auth time being set by the time the observer runs. The class comment's summary of login needs to mention the notification too.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the login state. A user counts as logged in when PreferencesHelper holds a
- * ticket. login stores the ticket, refreshes widgets and records the first auth time once. logout
+ * ticket. login stores the ticket, refreshes widgets, records the first auth time once and
+ * notifies subscribers of getLoginNotification. logout
  * clears auth and several per-user flags, notifies subscribers of getLogoutNotification, refreshes
  * widgets and cancels StoriesWorker. Guest mode is cached in memory at construction and written
  * through to preferences on change. A navigation backstack is also kept in memory between
@@ -42,6 +43,11 @@
      * subscribers don't receive past logouts.
      */
     private PublishSubject<Object> logoutNotificationSubject = PublishSubject.create();
+    /**
+     * Delivers logins in the same way. Nothing is replayed, so a late subscriber never receives a
+     * login that a logout has since ended.
+     */
+    private PublishSubject<Object> loginNotificationSubject = PublishSubject.create();
     /**
      * Read once in the constructor. setGuestMode keeps this field and the preference in step, but
      * a preference change made elsewhere is not seen here.
@@ -115,6 +121,15 @@
         if (mPreferencesHelper.getFirstAuthTime() == -1) {
             mPreferencesHelper.setFirstAuthTime(System.currentTimeMillis());
         }
+        // Emitted last, so a subscriber already sees the stored ticket and first auth time.
+        loginNotificationSubject.onNext(new Object());
+    }
+
+    /**
+     * Emits on every login call, including one made while a ticket is already held.
+     */
+    public Observable<Object> getLoginNotification() {
+        return loginNotificationSubject;
     }
 
     public boolean isGuestMode() {
